Code that holds an entry kind can only read its ordinal in scaled form, so it cannot tell which of the numbers 0 to 8 the kind stands for, and nothing turns such a number back into a kind. Let callers read the plain number and find the kind for one, with null for a number that matches no kind. The scaled value, flags and default must stay as they are.

The constructor takes a plain ordinal, multiplies it by -794535223 and keeps only the product in ordinalValue. The number that went in is gone once the constructor returns. Anyone who wants to write a kind down as a small number, or pick one from a number, has to know the multiplier and repeat it. The product is not even usable for ordering: for ordinal 1 it is -794535223, while for ordinal 5 the multiplication wraps around and gives 322291181.

I want both directions, because each is of limited use alone: a number that can be read but not resolved leaves the caller building a private table. For reading, I keep the plain ordinal in its own private final field next to ordinalValue. I could recover it by multiplying with the inverse constant, but that puts a second magic number in the class that must always match the first. One more int on a fixed handful of instances costs nothing worth weighing. ordinalValue itself keeps its name, type and value, since other classes in the package can reach it and probably rely on the scaled form.

For the lookup I use an array with each kind at the index of its plain ordinal. Comparing scaled values in a loop would also work, but the ordinals run from 0 without gaps, so indexing is simpler. Position matters here: static initialisers run in textual order, so the array has to sit below the static block for the same reason DEFAULT does. Above it, every slot would hold null. I say so in a comment, because the failure would be silent until someone looked a kind up.

A number outside the range needs a defined answer. Returning DEFAULT is tempting, but its comment gives it a meaning of its own, the kind a source reports when it names none, and a bad number is a different situation. I return null and document it. Callers elsewhere read kind.flagged straight away, so whoever adopts the lookup with untrusted numbers has to check the result first. Existing callers that read flagged or return DEFAULT are unaffected.

With the new lines, asking kind5 for its ordinal gives 5, and looking up 5 gives kind5 again, where today only 322291181 is available. Looking up 9 or -1 gives null, and so does -794535223, which catches someone passing the scaled value by mistake. The one scaled value that slips through is 0, which is the same in both forms and correctly means kind0. A test should walk 0 to 8, check that each lookup returns a kind whose plain ordinal equals the number asked for, and check null at -1 and 9. That round trip also guards the array order against the constructor arguments. It should pin ordinalValue for one non-zero kind as well, so the scaling stays put.

@@ -13,6 +13,7 @@
 	static EntryKind kind4;
 	static EntryKind kind5;
 	int ordinalValue;
+	private final int ordinal;
 	static EntryKind kind7;
 	public boolean flagged;
 	static EntryKind kind8;
@@ -35,12 +36,40 @@
 	// The kind a source reports when it names none of its own.
 	static final EntryKind DEFAULT = kind0;
 
+	// Every kind at the index equal to its plain ordinal. Like DEFAULT, this has to stay below the
+	// static block, or it would be filled with nulls.
+	private static final EntryKind[] KINDS_BY_ORDINAL = {
+		kind0, kind1, kind2, kind3, kind4, kind5, kind6, kind7, kind8
+	};
+
 	EntryKind(int ordinal, boolean paramBoolean)
 	{
 		// The ordinal is stored multiplied by a constant, so ordinalValue differs from the 0 to 8
 		// passed in.
 		this.ordinalValue = (ordinal * -794535223);
+		this.ordinal = ordinal;
 		this.flagged = paramBoolean;
+	}
+
+	/**
+	 * Returns the plain ordinal of this kind, 0 to 8, without the scaling that ordinalValue carries.
+	 */
+	public int getOrdinal()
+	{
+		return this.ordinal;
+	}
+
+	/**
+	 * Finds the kind with the given plain ordinal, as returned by getOrdinal.
+	 *
+	 * @return the kind, or null when no kind has that ordinal
+	 */
+	public static EntryKind forOrdinal(int ordinal)
+	{
+		if (ordinal < 0 || ordinal >= KINDS_BY_ORDINAL.length) {
+			return null;
+		}
+		return KINDS_BY_ORDINAL[ordinal];
 	}
 
 	static final void scriptCreateEmitter(ScriptContext paramScriptContext, byte paramByte)
